Signing in only works when the user pastes a playlist or player_api.php address with username and password in the query string. Many people instead have a single channel link from their provider, of the form server/live/username/password/stream.ext. The app builds exactly this kind of address itself. Pasting such a link is rejected today, even though it holds everything needed to log in. Recognising stream links under /live/, /movie/ and /series/ would let users sign in with the link they actually have. Addresses that work today must behave exactly as before.

parseCredentials turns a pasted address into a PageSource holding a base URL, a username and a password. It parses the text as a URI and requires a scheme, a host and a path. It then checks that the lower-cased path ends with one of two endpoint suffixes, one of which is "/player_api.php". Next it takes the raw query, splits it into key/value pairs, URL-decodes the values and pulls out "username" and "password". Only at the very end does it build the base URL from the scheme, the host and, when getPort() is positive, a ":port" suffix.

That means the login can only come from a query string. A stream address has no query, so getRawQuery() returns null and the method returns null. Whatever the endpoint check decides for such a path, the result is the same. Yet the program itself builds stream URLs as the trimmed server, then "/live/", the URL-encoded username, "/", the URL-encoded password, "/", the stream id and ".m3u8". So the path of such a link carries the login in a fixed position. Someone who only has a channel link from a provider currently has no way in.

The base URL has to be known before the stream path can be turned into credentials. So I move the portSuffix and baseUrl computation up, right after the path null check. Computing them earlier changes nothing: they depend only on scheme, host and port, which are all settled by then. The final return keeps using the same baseUrl variable. Right after computing it, I try a new private helper on uri.getRawPath(). If it yields a PageSource, that is returned. Otherwise the existing endpoint, query and parameter logic runs unchanged.

I place this attempt before the endpoint check on purpose. If it came after the check, or only when the check failed, whether a stream link is recognised would depend on how that check treats such a path. I would rather make stream detection independent of it. Query-based addresses cannot be swallowed by the new branch unless their path also has the exact stream shape. The shape is four non-empty segments with the first being live, movie or series. Endpoint paths like "/player_api.php" have one segment, so they fall through as before.

The helper splits the raw path on "/" and drops empty segments, so doubled or trailing slashes do not matter. It demands exactly four segments. It compares the first one case-insensitively against "live", "movie" and "series", the three stream kinds this path layout is used for. The second and third segments become the username and password. The fourth, the stream file, is only required to exist.

I work on the raw path rather than getPath(). A password containing an encoded slash, such as "%2F", would otherwise split into an extra segment and fail the count. Each segment is decoded on its own with URLDecoder, which the file already uses for query values. That decoder treats "+" as a space, which is correct in a query but wrong in a path. So a small second helper rewrites "+" to "%2B" before decoding. urlEncode, which builds the app's own stream URLs, always emits "%2B" for a plus and "%20" for a space, so round-tripping is exact. URLDecoder.decode declares UnsupportedEncodingException, which is an IOException, so both helpers declare IOException. The call site sits inside parseCredentials' outer try. That try already catches every Throwable and rethrows it through sneakyThrow, so error handling stays as it is. A malformed escape such as a lone "%" throws IllegalArgumentException from the decoder. Query values get the same treatment today.

An alternative would be to give PageSource or the callers a separate notion of stream link. The callers only want a login: the sign-in screen checks parseCredentials for non-null, and the search state uses the result directly. Returning the same PageSource keeps them working without any change. buildApiUrl then appends "/player_api.php?" to the base URL as usual, so API calls made with these credentials look identical to those from a pasted API address.

Take "http://server:8080/live/user1/pass%2B1/77.m3u8". Today it has no query, so parseCredentials returns null. With the change, the raw path "/live/user1/pass%2B1/77.m3u8" gives four segments: "live", "user1", "pass%2B1" and "77.m3u8". The result is a PageSource with base URL "http://server:8080", username "user1" and password "pass+1". Next take "http://server/player_api.php?username=u&password=p". The helper sees one segment and returns null, so the query path still yields base URL "http://server", username "u" and password "p", exactly as before. "http://server/live/user1/77.m3u8" has only three segments, so the helper returns null. The method then falls through to the old checks and ends with null for lack of a query.

One edge case is a path like "/live/a/b/player_api.php?username=x&password=y". It now yields a and b rather than x and y. That shape is contrived, and the path login is a reasonable reading of it, so I accept it. Another is an address that has a stream shape but a wrong kind, like "/video/a/b/c.ts". It still returns null as it does today.

A test should check that a /live/ link with an encoded "+" and "%2F" decodes to the literal characters, and that "MOVIE" in capitals is accepted. A query-style player_api.php address must give the same triple as before. Three- and five-segment paths must not produce credentials through the new branch, and a non-default port must appear in the base URL of a stream link. I also add a comment above parseCredentials to list both accepted forms.

@@ -312,6 +312,8 @@
         return baseMillis - offsetMinutes * 60_000L;
     }
 
+    // Accepts either an API address with username and password in the query string,
+    // or a stream address that carries them in its path (/live|movie|series/<user>/<pass>/<stream>)
     public static PageSource parseCredentials(String raw) {
         try {
             Object parsed;
@@ -329,6 +331,13 @@
             if (host == null) return null;
             String path = uri.getPath();
             if (path == null) return null;
+
+            String portSuffix = (uri.getPort() > 0) ? NumberText.withPrefix(uri.getPort(), ":") : "";
+            String baseUrl = scheme + "://" + host + portSuffix;
+
+            PageSource fromStreamPath = credentialsFromStreamPath(baseUrl, uri.getRawPath());
+            if (fromStreamPath != null) return fromStreamPath;
+
             String pathLower = path.toLowerCase(Locale.ROOT);
             if (!StringsCompat.d0(pathLower, "", false) && !StringsCompat.d0(pathLower, "/player_api.php", false)) return null;
 
@@ -350,12 +359,33 @@
             String password = (String) params.get("password");
             if (password == null || password.isEmpty()) return null;
 
-            String portSuffix = (uri.getPort() > 0) ? NumberText.withPrefix(uri.getPort(), ":") : "";
-            String baseUrl = scheme + "://" + host + portSuffix;
             return new PageSource(baseUrl, username, password);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Stream URLs carry the login in their path: /live/<username>/<password>/<stream id>.<ext>
+    private static PageSource credentialsFromStreamPath(String baseUrl, String rawPath) throws IOException {
+        if (rawPath == null) return null;
+
+        List segments = new ArrayList();
+        for (String segment : rawPath.split("/")) {
+            if (!segment.isEmpty()) segments.add(segment);
+        }
+        if (segments.size() != 4) return null;
+
+        String kind = ((String) segments.get(0)).toLowerCase(Locale.ROOT);
+        if (!kind.equals("live") && !kind.equals("movie") && !kind.equals("series")) return null;
+
+        String username = decodePathSegment((String) segments.get(1));
+        String password = decodePathSegment((String) segments.get(2));
+        return new PageSource(baseUrl, username, password);
+    }
+
+    // A literal '+' is not a space inside a path, unlike in a query string
+    private static String decodePathSegment(String segment) throws IOException {
+        return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
     }
 
     public static String buildApiUrl(PageSource credentials, String action, Map params) {
